The three paths that report a gift to the party room each spell out the same steps by hand. The batched report on reset, the selection report and the lucky-box send all turn the logged-in user into a sender and pass it to `onGiftSent`. Two of them also repeat the starlight and song-queue pair, including the multiplication by the gift's starlight. If any of these steps changes, it has to be changed in two or three places that can easily drift apart. The reporting should be written once, and every notification, argument and call order should stay as it is today.

The gift reporting in this presenter is copied across its send paths. `onReset` reports the batched gifts. `onGiftSelected` reports each selection. `sendLuckyBox` reports a lucky box. Each of them fetches `roomInfoProvider.getCurrentUserInfo()` and `UserManager.instance.getCurrentUser()`, and then, inside a null check on the user, parses a sender with `UserInfo.parseFromUserModel` and calls `roomInfoProvider.onGiftSent`. `onReset` and `sendLuckyBox` also call `onGiftStarlight` with a count and `requestSongQueue` with that count times `giftPlayModel.gift.starlight`, the current user info's `uid` and `false`. That expression is written out twice, and if the queue request ever changes, both copies have to change the same way.

I want two small private helpers. The first parses the sender from a given `UserModel` and forwards it to `onGiftSent` with the recipient info, the count and the model. The second calls `onGiftStarlight` and then `requestSongQueue` with the multiplied starlight. Keeping them as two helpers instead of one combined "report everything" method matters because the call order differs between the paths. `onReset` sends `onGiftSent` first and then the starlight pair. `sendLuckyBox` does the starlight pair first and `onGiftSent` last. `onGiftSelected` has no starlight step at all, and it rewrites `toUserId` and `toSubUserId` for experience cards before reporting. A single method would need flags or would force one order on all three paths. With two helpers, each caller keeps its own sequence and only the repeated bodies move.

I could also move the fetching of the user and the user info, plus the null check, into a helper. I leave that where it is. In every path the current user info is read before the null check, and in `onGiftSelected` the model is still being modified between the check and the report. Moving the guard would hide those differences or change when things are evaluated. The helpers therefore take the already fetched `currentUser` and `currentUserInfo` as parameters, and each caller keeps its own `if (currentUser != null)` block.

Two examples show that the behaviour does not change. Suppose `onReset` runs with three pending entries whose first entry has count 2 and a gift with starlight 10. Today it calls `onGiftSent(sender, info, 6, model)`, then `onGiftStarlight(6, model)`, then `requestSongQueue(60, info.uid, false)`. After the change the same three calls run in the same order with the same values: the sent helper is called with 6 and the starlight helper with 6. For a lucky box with count 5 and starlight 10, `sendLuckyBox` today plays the animation and then makes the calls `onGiftStarlight(5, model)`, `requestSongQueue(50, info.uid, false)` and `onGiftSent(sender, info, 1, model)`. The new version makes the starlight helper call with 5 and then the sent helper call with 1, which gives exactly those calls again.

In `onGiftSelected`, the pair of lines that parses the sender and calls `onGiftSent` with count 1 becomes a single helper call. It sits after the experience-card block that replaces `toUserId` with `getKtvRoomId()` and sets `toSubUserId` to 0, so the model the helper receives is the same one the old call received. The experience-card branch that follows, with `hideGiftDialog`, `fillBatchInfo` and `increaseRoomExp`, stays exactly where it is.

I put the helpers right after `fillBatchInfo`, beside the other playback and reporting support. Both helpers dereference `roomInfoProvider` without a check. That matches every existing caller, since each of them already calls `roomInfoProvider.getCurrentUserInfo()` unchecked before it reaches the helper. The starlight helper reads `currentUserInfo.uid` at the same point where the old inline code read it.

The existing comments stay accurate. The one in `onReset` still describes six times the gift's starlight reaching `requestSongQueue` for the three-by-two example. The one in `sendLuckyBox` still says the animation plays before the reports and that `onGiftSent` always receives 1. I add short Javadoc to each helper so that the count semantics are stated once. Nothing public changes: no signature, override or field is touched, so any callers elsewhere keep working.

A test for this change should use a mocked `PartyPresenter` and a logged-in user. It should check the exact sequence and arguments of `onGiftSent`, `onGiftStarlight` and `requestSongQueue` for the reset case, the lucky-box case and a plain selection. It should also cover an experience-card selection, where `toUserId` has to be the creator id when it reaches `onGiftSent`. Finally, it should confirm that with no current user none of the room notifications fire, while `onReset` still reaches the base reset.

@@ -143,10 +143,8 @@
             UserModel currentUser = UserManager.instance.getCurrentUser();
             // With no logged-in user nothing is reported, but super.onReset still runs afterwards.
             if (currentUser != null) {
-                UserInfo sender = UserInfo.parseFromUserModel(currentUser);
-                roomInfoProvider.onGiftSent(sender, currentUserInfo, totalPrice, giftPlayModel);
-                roomInfoProvider.onGiftStarlight(totalPrice, giftPlayModel);
-                roomInfoProvider.requestSongQueue(totalPrice * giftPlayModel.gift.starlight, currentUserInfo.uid, false);
+                reportGiftSent(currentUser, currentUserInfo, totalPrice, giftPlayModel);
+                reportStarlight(currentUserInfo, totalPrice, giftPlayModel);
             }
         }
         super.onReset();
@@ -192,8 +190,7 @@
                 giftPlayModel.toUserId = getKtvRoomId();
                 giftPlayModel.toSubUserId = 0;
             }
-            UserInfo sender = UserInfo.parseFromUserModel(currentUser);
-            roomInfoProvider.onGiftSent(sender, currentUserInfo, 1, giftPlayModel);
+            reportGiftSent(currentUser, currentUserInfo, 1, giftPlayModel);
             // For experience cards the dialog is hidden, the animation plays at once and the room
             // experience is raised; other gifts only get the onGiftSent report here.
             if (gift.isKtvRoomExpCard()) {
@@ -210,6 +207,24 @@
      */
     public void fillBatchInfo(GiftPlayModel giftPlayModel) {
         giftPlayer.playRealtimeGift(giftPlayModel);
+    }
+
+    /**
+     * Reports a gift from the given logged-in user to the room's current user info, passing count
+     * unchanged to onGiftSent.
+     */
+    private void reportGiftSent(UserModel currentUser, UserInfo currentUserInfo, int count, GiftPlayModel giftPlayModel) {
+        UserInfo sender = UserInfo.parseFromUserModel(currentUser);
+        roomInfoProvider.onGiftSent(sender, currentUserInfo, count, giftPlayModel);
+    }
+
+    /**
+     * Reports the starlight for count units of the gift, then requests the song queue for the
+     * current user info with count times the gift's starlight.
+     */
+    private void reportStarlight(UserInfo currentUserInfo, int count, GiftPlayModel giftPlayModel) {
+        roomInfoProvider.onGiftStarlight(count, giftPlayModel);
+        roomInfoProvider.requestSongQueue(count * giftPlayModel.gift.starlight, currentUserInfo.uid, false);
     }
 
     @Override
@@ -391,10 +406,8 @@
         UserModel currentUser = UserManager.instance.getCurrentUser();
         if (currentUser != null) {
             int totalPrice = giftPlayModel.count;
-            roomInfoProvider.onGiftStarlight(totalPrice, giftPlayModel);
-            roomInfoProvider.requestSongQueue(totalPrice * giftPlayModel.gift.starlight, currentUserInfo.uid, false);
-            UserInfo sender = UserInfo.parseFromUserModel(currentUser);
-            roomInfoProvider.onGiftSent(sender, currentUserInfo, 1, giftPlayModel);
+            reportStarlight(currentUserInfo, totalPrice, giftPlayModel);
+            reportGiftSent(currentUser, currentUserInfo, 1, giftPlayModel);
         }
     }
 
